Seeking by time only gets as close as the video's sync frames. A request for 2500 ms shows whatever sync frame sits at or before that point, which can be well off in files with widely spaced sync frames, so masks and overlays end up showing the wrong picture after a seek. Callers should be able to opt in to precise seeking on a decoder, so that a seek yields the frame actually on display at the requested time, including times near the end of the track. Seeking must stay exactly as it is for anyone who does not opt in.

The seek scales its millisecond argument to microseconds and hands it to the extractor with SEEK_TO_PREVIOUS_SYNC, then flushes the codec and clears the two end flags. Decoding therefore restarts at a sync frame, and every output buffer is released with true, which renders it. The first picture after a seek is the sync frame itself, however far it lies from the time that was asked for. Starting there is necessary, because later frames depend on it; showing it is not.

Take a track with sync frames at 0 and 2,000,000 µs and a frame every 40,000 µs. A seek to 2500 ms becomes 2,500,000 µs, the extractor lands on 2,000,000, and that frame is rendered, half a second early. With precise seeking on, the frame on display at 2,500,000 is the one stamped 2,480,000. The twelve frames from 2,000,000 to 2,440,000 are decoded and released with false, so they never reach the surface, and 2,480,000 is the first one rendered.

Switching to another extractor seek mode would not solve this, since those modes only choose between sync frames. Dropping every frame stamped earlier than the requested time is closer, but it breaks near the end. If the last frame is at 2,960,000 µs and the caller asks for 2990 ms, every real frame is below the request, so all of them would be dropped and only the end of the stream would remain. So I want the target to be the timestamp of a frame that exists, not the raw request.

The extractor can supply that without decoding anything. After the first seek I walk forward through the samples, keeping the largest timestamp that does not exceed the request, and then repeat the same seek to return to the starting sync frame. In the 2990 ms case this gives 2,960,000, which is reachable. I cannot stop at the first sample past the request, because samples come in decode order and a reordered frame with a smaller timestamp may follow. The walk stops at a sync sample later than the request, or when there is nothing left to advance to. A stream that places earlier-stamped frames after such a sync sample could give a slightly early result, which I accept in exchange for a bounded search.

If every frame starts after the requested time, the search returns Long.MIN_VALUE. No timestamp is less than that, so nothing is skipped and the first decoded frame is shown. The same value is the field's initial state and is what a seek without the option stores, so plain decoding and ordinary seeks never enter the skipping branch. I store the new target only after the flush succeeds, together with the reset end flags. It can stay in place afterwards, because frames that come out later in display order carry larger timestamps.

The buffer that carries the end-of-stream flag is exempt from skipping. Its timestamp may not mean anything, and treating it as before keeps the loop's ending unchanged.

The option is a public boolean on the wrapper, off by default, matching how the class already exposes its state. MaskVideoFilter calls seekToVideoFrame with a single time and derives its own clock from mBufferInfo.presentationTimeUs; both keep working, and with the option on that clock reflects the frame really shown. One thing to know when opting in is that milliseconds truncate: a frame at 33,333 µs reads as 33 ms, and seeking back to 33 ms asks for 33,000 µs, which selects the frame before it. The cost is an extra pass over the samples plus decoding the skipped frames, so precise seeks are slower.

A test should seek to 2500 ms in a track like the one above and check a presentation time of 2,000,000 with the option off and 2,480,000 with it on. It should also cover a time past the last frame's timestamp, a time exactly on a frame, a stream with reordered frames, and an ordinary seek after a precise one, which must show its sync frame again.

@@ -65,6 +65,17 @@
 
     public boolean mEndOfInputStream = false;
     public boolean mEndOfOutputStream = false;
+
+    /**
+     * When true, seekToVideoFrame returns the frame on display at the requested time. When false,
+     * it returns the sync frame at or before that time, which is faster.
+     */
+    public boolean mExactSeek = false;
+    /**
+     * Decoded frames with an earlier presentation time, in microseconds, are dropped without being
+     * rendered. Long.MIN_VALUE drops nothing.
+     */
+    private long mSkipBeforeUs = Long.MIN_VALUE;
 
     public MediaFormat mVideoFormat;
 
@@ -407,6 +418,13 @@
                         Logger.debug(TAG, " mEndOfOutputStream true. ");
                     }
 
+                    // Frames ahead of an exact seek's target are decoded only because later frames
+                    // depend on them, so they never reach the surface.
+                    if (!mEndOfOutputStream && mBufferInfo.presentationTimeUs < mSkipBeforeUs) {
+                        mVideoDecoder.releaseOutputBuffer(outputIndex, false);
+                        continue;
+                    }
+
                     // Passing true renders the buffer to the surface; awaitNewImage then waits for
                     // it to reach the texture.
                     mVideoDecoder.releaseOutputBuffer(outputIndex, true);
@@ -469,6 +487,25 @@
         return mVideoExtractor.advance();
     }
 
+    /**
+     * Walks forward from the extractor's current sample and returns the time of the frame on
+     * display at timeUs, or Long.MIN_VALUE when every frame starts later. Moves the extractor.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private long findFrameTimeUs(long timeUs) {
+        long frameTimeUs = Long.MIN_VALUE;
+        do {
+            long sampleTime = mVideoExtractor.getSampleTime();
+            if (sampleTime <= timeUs) {
+                frameTimeUs = Math.max(frameTimeUs, sampleTime);
+            } else if ((mVideoExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                // Samples come in decode order, so only a later sync frame ends the search.
+                break;
+            }
+        } while (mVideoExtractor.advance());
+        return frameTimeUs;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public int seekToVideoFrame(long time) {
 
@@ -481,9 +518,16 @@
             // time is in milliseconds and is scaled to microseconds: 2500 ms seeks to 2,500,000
             // µs, landing on the nearest sync frame at or before it.
             mVideoExtractor.seekTo(time * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long skipBeforeUs = Long.MIN_VALUE;
+            if (mExactSeek) {
+                skipBeforeUs = findFrameTimeUs(time * 1000);
+                // The search moved the extractor, so go back to the sync frame to decode from.
+                mVideoExtractor.seekTo(time * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             // flush discards queued buffers; the end flags are reset so decodeVideoFrame's loop
-            // runs again and returns the first frame after the seek point.
+            // runs again and returns the first frame that is not skipped.
             mVideoDecoder.flush();
+            mSkipBeforeUs = skipBeforeUs;
             mEndOfInputStream = false;
             mEndOfOutputStream = false;
         } catch (IllegalStateException ex) {
